The check pipeline reports words that need a letter more often than the key supplies it. With the key "l,a,m", "llama" passes the filter because each of its letters appears somewhere in the input, even though there is only one l and one a to use. A key letter should count only as often as the key holds it, so the logged solutions are words the key can actually spell.

In check, the words returned by findWords are narrowed by containsAll(input, word). That helper loops over the letters of the word and asks only whether each one appears somewhere in the input, through TextUtil.of(b).indexOf. Its own doc comment says that repeats are not counted. So a word whose letters are a subset of the key's letters as a set passes, however often it repeats them. For a puzzle where the key is the set of tiles on hand, this logs words that cannot be formed. The database lookup uses the mix word, its length and LIMIT. It probably returns candidates by pattern rather than by letter budget, so containsAll is the only place where the budget can be enforced.

The fix belongs in containsAll itself, because check is its only caller and the filter is wrong at its root. I will treat the input's letters as a pool. I copy TextUtil.of(b).letters() into a new ArrayList so the helper never changes a list that TextUtil might hand out again. Each letter of the word then takes one matching entry out of the pool through ArrayList.remove(Object), and the check fails as soon as a removal finds nothing. This uses only letters(), which the file already calls, and the standard collection API. It also replaces a fresh TextUtil.of(b) on every iteration with one pool built up front. I could count each letter in both strings with indexOf loops, but that would be longer and easier to get wrong.

Examples. For a raw key "l,a,m", check strips the commas to get "lam". Today "llama" is accepted, because l, l, a, m and a each occur in "lam". With the pool, the first l is taken; the second l finds no entry, so the word is rejected. For a raw key "l,l,a,m,a" the input is "llama", the pool holds two l's and two a's, and "llama" still passes. An empty word still gives true, because the loop never runs.

Callers will notice one consequence. process runs formatKey before check, and formatKey applies unique(), so every letter of the formatted key occurs once. Through process, words with a repeated letter are therefore no longer reported, which matches the deduplicated key that process logs. check called directly with a raw key keeps the repeats the caller typed. make never calls containsAll, so it is untouched. The doc comment on containsAll and the comment in check that describes the narrowing both become false, so I rewrite both to describe the counted behaviour.

A test should pin down that a key of "l,a,m" no longer yields "llama" while "l,l,a,m,a" does. It should also check that a word made of distinct key letters, such as "lam" itself, passes as before. Since the pipeline only logs, the simplest place to test is probably containsAll's behaviour through a small harness around check with a stubbed database. That setup still has to be checked.

@@ -59,16 +59,18 @@
 		}
 		
 		/**
-		 * True when each letter of a occurs somewhere in b; repeats in a are not counted, and an
-		 * empty a gives true.
+		 * True when the letters of b can spell a: each letter of a uses up one matching letter of b,
+		 * so a letter repeated in a must occur at least as often in b. An empty a gives true.
 		 */
 		private boolean containsAll(String b, String a)
 		{
+			ArrayList<String> pool = new ArrayList<String>(TextUtil.of(b).letters());
 			ArrayList<String> letters = TextUtil.of(a).letters();
 			
 			for (int i=0 ; i < letters.size() ; i++)
 			{				
-				if (TextUtil.of(b).indexOf(letters.get(i)) < 0)
+				// Each letter of b can be matched only once.
+				if (!pool.remove(letters.get(i)))
 				{
 					return false;
 				}
@@ -102,7 +104,8 @@
 					String newWord = mix.get(i).getWord();
 					
 					// LIMIT is passed along with the word and its letter count; the result is then
-					// narrowed to words whose letters all occur in the input.
+					// narrowed to words the input letters can spell, each letter counted as often as
+					// the input holds it (after formatKey, as in process, every letter is there once).
 					ArrayList<WordModel.Word> db = AppContext.get(context).getDatabase().findWords(newWord, length, LIMIT);
         			
 					ArrayList<String> stack = new ArrayList<String>();
